When a halls reply arrives without its BODY, without any row, or with a row whose IdHall did not come through, nothing is logged when it is read. The trouble only surfaces later, in code that uses the halls, with no hint of the cause. Reading such a reply should leave a warning saying what is missing and, for a row, which one. The parsed result must stay the same.

HallsResponse is a plain JAXB holder: the class opens straight onto the HEAD mapping, and getHead simply hands back whatever was bound. Nothing here comments on the content, so an incomplete document turns into an object with nulls in it and no trace of why. That matters because UAT2Impl loops directly over hallsResponse.getHalls().getRows(). A null at either step ends in a NullPointerException there, far from the reply that caused it, and a row without an id can travel further still before anyone notices.

The best moment to speak up is when JAXB has just finished filling the root object. JAXB offers a class-defined callback for this, afterUnmarshal with an Unmarshaller and the parent object, and it needs no registration. I prefer it to warnings in the getters, which would repeat on every call and would also fire for objects built by hand through ObjectFactory. Checking in WSClient or UAT2Impl would work too, but the knowledge of which elements a halls document should carry belongs with its mapping. One callback on the root is enough, since the nested objects are complete by then, and only the root can notice that BODY itself is absent.

Take a reply holding only HEAD. Today it gives an object whose getHalls() returns null, silently. With the callback the object is identical, but the log has "Halls response has no BODY element". Now take a reply with two rows where the second has HallName "Main" and no IdHall. Today that is silent as well; afterwards there is one warning, "Halls response row 2 of 2 has no usable IdHall, HallName=Main". Positions count from 1 so they can be matched against the XML by eye. I say "usable" because an IdHall with unparsable text probably also ends up as null under JAXB's lenient default, and the callback cannot tell the two cases apart.

The callback must only observe. It replaces no null with an empty list, drops no row and throws nothing of its own, so callers receive exactly what they receive now, including the nulls. Making the loop in UAT2Impl tolerant is a separate decision. A reply that legitimately carries an error and no BODY will also produce a warning; I accept that, because the caller's loop cannot cope with it either. The logger is static, so JAXB's field access does not try to bind it. I use java.util.logging because it needs no new dependency; whether the rest of the program routes logs through another facade still has to be checked.

A test should unmarshal four small documents with a handler attached to the logger: no BODY, an empty BODY, two rows with the second lacking IdHall, and a complete one. It should pin one warning for each of the first three, the row position in the third, silence for the last, and that getHalls() and the rows come back just as they were parsed.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RESPONSE")
 public class HallsResponse {
+    private static final Logger LOG = Logger.getLogger(HallsResponse.class.getName());
+
     @XmlElement(name = "HEAD")
     private ResponseHead head;
 
@@ -154,6 +158,30 @@
     }
 
 
+    /**
+     * Called by JAXB once the whole document has been read into this object. It only logs what is
+     * missing from the reply; the parsed content is left as it is, nulls included.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (halls == null) {
+            LOG.warning("Halls response has no BODY element");
+            return;
+        }
+        List<HallRow> rows = halls.getRows();
+        if (rows == null) {
+            LOG.warning("Halls response BODY has no row elements");
+            return;
+        }
+        int position = 0;
+        for (HallRow row : rows) {
+            position++;
+            if (row.getIdHall() == null) {
+                LOG.warning("Halls response row " + position + " of " + rows.size()
+                        + " has no usable IdHall, HallName=" + row.getHallName());
+            }
+        }
+    }
+
     public ResponseHead getHead() {
         return head;
     }
